An options reply should leave the connection's features describing that reply, or leave them alone if it cannot be read. Today the old settings are wiped before the reply is read. A keyword-17 token without an argument then throws an array index error, and the connection is left with most features off, a stale option mask and new option lines. The extension level also carries over from an earlier reply when the new one does not grant it. A bare keyword 17 should be ignored like an unknown option name, settings should change only once the whole reply is read, and an ungranted extension level should be zero.

The parser treats the features object as its working storage. It begins by zeroing the extension flags, clearing the value list, marking the features uninitialized and switching every keyword flag off, with keyword 14's flag set to absent. Only then does it look at the option lines, turning flags back on as it meets each keyword. The option mask is the exception: it builds up in the local longMask and is written once, after all lines are read.

That split is the root of the trouble. If anything throws between the reset and the last line, the features keep whatever had been switched on so far, everything else is off, and the mask still belongs to the previous reply. In afterResponse the new lines are also assigned to optionNames before parseOptions runs, so the stored lines describe a reply whose settings never fully arrived.

A reply can trigger this quite simply. The keyword-17 case reads arr[1] without checking that there is a second part. A token that is only the keyword gives an array of length one, and arr[1] throws an ArrayIndexOutOfBoundsException. The comment there already says that an unknown option name is skipped, so a missing name bringing down the whole reply is out of proportion.

Take a connection whose earlier reply had keywords 3 and 5, and a new reply of keyword 5, then a bare keyword 17, then keyword 3. Under the present lines both flags go false, keyword 5 comes back to true, and the exception leaves before keyword 3 is reached. The connection now claims not to support keyword 3, and neither setOptionMask nor setFeatureList is called. With the new lines the bare token contributes nothing, keywords 3 and 5 both end up true, and the mask is written as 268435456, the value of bit 28 alone, since no keyword 14 cleared it.

The second fault is quieter. The reset zeroes the extension flags but never touches the extension level, and the only call that sets the level sets it to 1. Suppose one reply carries keyword 15 with the argument at table entry 21: flags become 1 and level becomes 1. If the next reply has no keyword 15, the flags go back to 0 while the level stays at 1. The two then contradict each other, although the comment on the reset says that a feature from an earlier reply must not survive.

The same mismatch can arise inside a single reply. The flags are zeroed again for every keyword-15 token, so a first token with the entry-21 argument followed by a second one without it ends with flags 0 and level 1. I want the level to follow the flags in both situations, so it starts at zero and returns to zero wherever the flags do.

Checking arr.length in the keyword-17 case would be the smallest repair, and I do want that check. On its own, though, it only closes the one hole I can point at. StringHelper.split, ServerOption.fromName and the table lookup all run between the reset and the final writes, and I would rather not rest the connection's state on none of them ever throwing. Catching exceptions and restoring old values would need a getter for every setting, which is more machinery than the problem deserves.

The code already suggests the better shape, because longMask is handled the right way. I extend that to everything else: a boolean array called present, a list for the keyword-18 arguments, and two ints for the extension flags and level. The loop fills only these locals, and the features are written in one run after it. Nothing on the features changes while the reply is still being read.

I index present by the keyword's position, because the switch already depends on that position. Its length of 21 covers positions 0 to 20, which are the cases the outer switch knows. Position 21 is used only as an argument of keyword 15, and since the array is touched only inside matching cases, an index of 21 or a not-found result in the keyword position still changes nothing. Keywords 0 to 13 do identical work, so they share one body.

Keyword 14 needs care because its flag is inverted. Today it starts as absent and is cleared when the keyword appears, so the final write passes the negation of present[14]. The clearing of bit 28 stays in its case. Keyword 17 never had a flag of its own and gets none now; it only contributes to the mask. I leave the int cast on the option value as it is, because the values in ServerOption are a separate question.

The keyword-18 arguments go into a java.util list in the order they are met, and clearValues is called just before they are copied across. Duplicates and order therefore come out as they do now, and two keyword-18 tokens in one reply still both contribute. I keep setInitialized(false) as the first of the writes, since the present code leaves that flag false after a successful parse and other code probably relies on it.

In afterResponse the assignment moves behind the parse call, so the stored lines and the features stay in step: when reading fails, both keep their previous state. This does not make the update atomic for another thread, which could still observe some setters done and others not. It does get rid of the stretch in which every feature reads as off while the lines are being split, and locking would be a wider change than this fault calls for.

One assumption remains to be checked: that zero is the level a fresh features object carries. It is probably so, given that zero is what the flags are reset to and 1 is the only level set here. Callers will notice three things: a bare keyword 17 no longer raises an exception, the level drops to zero when it is not granted, and a failed read leaves the earlier settings standing.

Tests should pin down the bare keyword-17 token between two ordinary keywords, checking both flags, the mask and the session's feature list. A second should send a keyword-15 reply with the entry-21 argument followed by one without keyword 15, and expect flags and level both at 0, with a variant using two keyword-15 tokens in one reply. A third should confirm that a status-only reply still switches every flag off, marks keyword 14 absent, empties the values and leaves the mask at 268435456.

@@ -1,13 +1,16 @@
 /*
  * Turns the server's reply to an options query into the connection's feature settings.
  * afterResponse checks the status code on the final response line, takes the text of each earlier
- * line as one option line, stores those lines and passes them to parseOptions. parseOptions first
- * resets every feature it manages, then splits each line into tokens. It matches each token's
- * first word, lowercased, against KEYWORD_TABLE and sets the matching flag, extension level, value
- * list or mask bits. When it is done it writes the option mask to the features and the full token
- * list to the session.
+ * line as one option line, passes those lines to parseOptions and stores them once they are parsed.
+ * parseOptions splits each line into tokens. It matches each token's first word, lowercased,
+ * against KEYWORD_TABLE and notes the matching flag, extension level, value list or mask bits.
+ * Only when every line has been read does it write the collected settings, including the option
+ * mask, to the features and the full token list to the session.
  */
 package com.belvovio.search.internal.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.runtime.common.IndexConverter;
 import com.belvovio.runtime.common.collections.generic.ObjectList;
@@ -48,8 +51,10 @@
             for (int i = 0; i < this.getResponses().length - 1; i++) {
                 names[i] = this.getResponses()[i].getText();
             }
+            // The lines are stored only after they have been parsed, so a reply that fails while
+            // it is being read changes neither the stored lines nor the features.
+            parseOptions(names);
             this.optionNames = names;
-            parseOptions(this.optionNames);
         } else {
             throw new ServerException("Empty response was received");
         }
@@ -62,32 +67,14 @@
 
         ObjectList<String> featureList = new ObjectList<String>();
 
-        // Resetting first means a feature seen in an earlier reply does not survive into this one.
-        // Keyword 14 works the other way: its flag starts as absent and is cleared only when that
-        // keyword appears.
-        this.getFeatures().setExtensionFlags(0);
-        this.getFeatures().clearValues();
-        this.getFeatures().setInitialized(false);
-        this.getFeatures().setKeyword0Supported(false);
-        this.getFeatures().setKeyword1Supported(false);
-        this.getFeatures().setKeyword2Supported(false);
-        this.getFeatures().setKeyword3Supported(false);
-        this.getFeatures().setKeyword4Supported(false);
-        this.getFeatures().setKeyword5Supported(false);
-        this.getFeatures().setKeyword6Supported(false);
-        this.getFeatures().setKeyword7Supported(false);
-        this.getFeatures().setKeyword8Supported(false);
-        this.getFeatures().setKeyword9Supported(false);
-        this.getFeatures().setKeyword10Supported(false);
-        this.getFeatures().setKeyword11Supported(false);
-        this.getFeatures().setKeyword12Supported(false);
-        this.getFeatures().setKeyword13Supported(false);
-        this.getFeatures().setKeyword15Supported(false);
-        this.getFeatures().setKeyword16Supported(false);
-        this.getFeatures().setKeyword18Supported(false);
-        this.getFeatures().setKeyword19Supported(false);
-        this.getFeatures().setKeyword20Supported(false);
-        this.getFeatures().setKeyword14Absent(true);
+        // The settings are collected in these locals and written to the features only after every
+        // line has been read. They all start out empty, so a feature seen in an earlier reply does
+        // not survive into this one. present is indexed by a keyword's position in KEYWORD_TABLE;
+        // position 21 is left out because it is an argument of keyword 15.
+        boolean[] present = new boolean[21];
+        List<String> values = new ArrayList<String>();
+        int extensionFlags = 0;
+        int extensionLevel = 0;
 
         // Bit 28 starts set, the same value as ServerOptionFlag.EXTENDED_FLAG. For example, a
         // reply with no keyword-14 token and no keyword-17 token leaves the mask at 1 << 28
@@ -121,103 +108,107 @@
                 // A token's position in KEYWORD_TABLE is its case number here, so reordering the
                 // table changes which feature a keyword sets. An index that matches no case
                 // changes nothing.
-                switch (KEYWORD_TABLE.indexOf(StringHelper.toLower(str))) {
+                int keyword = KEYWORD_TABLE.indexOf(StringHelper.toLower(str));
+                switch (keyword) {
                 case 0:
-                    this.getFeatures().setKeyword0Supported(true);
-                    break;
                 case 1:
-                    this.getFeatures().setKeyword1Supported(true);
-                    break;
                 case 2:
-                    this.getFeatures().setKeyword2Supported(true);
-                    break;
                 case 3:
-                    this.getFeatures().setKeyword3Supported(true);
-                    break;
                 case 4:
-                    this.getFeatures().setKeyword4Supported(true);
-                    break;
                 case 5:
-                    this.getFeatures().setKeyword5Supported(true);
-                    break;
                 case 6:
-                    this.getFeatures().setKeyword6Supported(true);
-                    break;
                 case 7:
-                    this.getFeatures().setKeyword7Supported(true);
-                    break;
                 case 8:
-                    this.getFeatures().setKeyword8Supported(true);
-                    break;
                 case 9:
-                    this.getFeatures().setKeyword9Supported(true);
-                    break;
                 case 10:
-                    this.getFeatures().setKeyword10Supported(true);
-                    break;
                 case 11:
-                    this.getFeatures().setKeyword11Supported(true);
-                    break;
                 case 12:
-                    this.getFeatures().setKeyword12Supported(true);
-                    break;
                 case 13:
-                    this.getFeatures().setKeyword13Supported(true);
+                    present[keyword] = true;
                     break;
                 case 14:
-                    this.getFeatures().setKeyword14Absent(false);
+                    present[keyword] = true;
                     // Clears the bit 28 that the mask started with.
                     longMask &= ~(1L << 28);
                     break;
                 case 15:
-                    this.getFeatures().setKeyword15Supported(true);
-                    // The extension flags are zeroed again for each keyword-15 token. Each
-                    // argument that matches table entry 21 ORs in bit 1 and sets level 1, so
+                    present[keyword] = true;
+                    // The extension flags and level are zeroed again for each keyword-15 token.
+                    // Each argument that matches table entry 21 ORs in bit 1 and sets level 1, so
                     // repeating that argument has no further effect.
-                    this.getFeatures().setExtensionFlags(0);
+                    extensionFlags = 0;
+                    extensionLevel = 0;
                     for (int j = 1; j < arr.length; ++j) {
                         String argument = StringHelper.toLower(arr[j]);
                         switch (KEYWORD_TABLE.indexOf(argument)) {
                         case 21:
-                            this.getFeatures()
-                                    .setExtensionFlags(this.getFeatures().getExtensionFlags() | 1);
-                            this.getFeatures().setExtensionLevel(1);
+                            extensionFlags |= 1;
+                            extensionLevel = 1;
                             break;
                         }
                     }
                     break;
                 case 16:
-                    this.getFeatures().setKeyword16Supported(true);
+                    present[keyword] = true;
                     break;
                 case 17:
                     // The first argument is looked up as an option name. An unknown name returns
-                    // null and is skipped; a known option's value is ORed into the mask.
-                    ServerOption opt = ServerOption.fromName(StringHelper.toLower(arr[1]));
-                    if (opt != null) {
-                        longMask = longMask | (int) opt.getValue();
+                    // null and is skipped, and so is a token without any argument; a known
+                    // option's value is ORed into the mask.
+                    if (arr.length > 1) {
+                        ServerOption opt = ServerOption.fromName(StringHelper.toLower(arr[1]));
+                        if (opt != null) {
+                            longMask = longMask | (int) opt.getValue();
+                        }
                     }
                     break;
                 case 18:
-                    this.getFeatures().setKeyword18Supported(true);
+                    present[keyword] = true;
                     for (int j = 1; j < arr.length; ++j) {
                         String argument = StringHelper.toLower(arr[j]);
-                        // Each lowercased argument is added to the values that were cleared at the
-                        // start, so the list holds only this reply's arguments.
-                        this.getFeatures().addValue(argument);
+                        // Each lowercased argument is added to the values that started out empty,
+                        // so the list holds only this reply's arguments.
+                        values.add(argument);
                     }
                     break;
                 case 19:
-                    this.getFeatures().setKeyword19Supported(true);
-                    break;
                 case 20:
-                    this.getFeatures().setKeyword20Supported(true);
+                    present[keyword] = true;
                     break;
                 }
             }
         }
 
-        // The mask is written once, after all lines have been read, so it reflects every token in
-        // the reply.
+        // The features are written only here, after all lines have been read, so they reflect every
+        // token in the reply, and a reply that fails earlier leaves the previous settings in
+        // place. Keyword 14 works the other way: its flag says that the keyword is absent.
+        this.getFeatures().setInitialized(false);
+        this.getFeatures().setExtensionFlags(extensionFlags);
+        this.getFeatures().setExtensionLevel(extensionLevel);
+        this.getFeatures().clearValues();
+        for (String value : values) {
+            this.getFeatures().addValue(value);
+        }
+        this.getFeatures().setKeyword0Supported(present[0]);
+        this.getFeatures().setKeyword1Supported(present[1]);
+        this.getFeatures().setKeyword2Supported(present[2]);
+        this.getFeatures().setKeyword3Supported(present[3]);
+        this.getFeatures().setKeyword4Supported(present[4]);
+        this.getFeatures().setKeyword5Supported(present[5]);
+        this.getFeatures().setKeyword6Supported(present[6]);
+        this.getFeatures().setKeyword7Supported(present[7]);
+        this.getFeatures().setKeyword8Supported(present[8]);
+        this.getFeatures().setKeyword9Supported(present[9]);
+        this.getFeatures().setKeyword10Supported(present[10]);
+        this.getFeatures().setKeyword11Supported(present[11]);
+        this.getFeatures().setKeyword12Supported(present[12]);
+        this.getFeatures().setKeyword13Supported(present[13]);
+        this.getFeatures().setKeyword14Absent(!present[14]);
+        this.getFeatures().setKeyword15Supported(present[15]);
+        this.getFeatures().setKeyword16Supported(present[16]);
+        this.getFeatures().setKeyword18Supported(present[18]);
+        this.getFeatures().setKeyword19Supported(present[19]);
+        this.getFeatures().setKeyword20Supported(present[20]);
         this.getFeatures().setOptionMask(longMask);
         this.getSession().setFeatureList(featureList.toArray(new String[0]));
     }
